A flow can only let a screen load for a fixed time: every started screen gets 3000 ms on the test clock, and a click on a text that has not appeared yet simply returns false. Fast screens waste that time, and slow ones are looked at too early, with nothing to say why. Let a test wait for a given text to show, up to a limit it chooses: on any view, on the screen just started, and before a click. If the awaited text of a view or started screen never shows, fail with the texts present instead. Existing calls must behave as they do now.

The only way to let time pass here is run, which loops in units of 50 ms: each pass idles the main looper for 50 ms of test time and then sleeps 10 ms of real time so that background requests get a chance to finish. It never looks at anything on the way. Whoever calls it has to guess a number large enough for whatever the screen is doing, and next has made that guess for everybody with a flat 3000.

The trouble is that two clocks are involved. A run of 3000 makes 60 passes, so the looper moves by 3000 ms, but background threads get only about 600 ms of sleep plus whatever the looper work itself takes. If a request needs 900 ms of real time on a busy machine, next may well return a screen that is still empty. The test then stumbles over a missing child or a click that returns false, which says little about the cause.

The opposite case is just waste. Suppose the text a test cares about shows after 400 ms of test time. Today next still makes all 60 passes. With a wait that asks about the text before the first pass and after each one, the same screen is handed back after 8 passes, with about 80 ms of sleep. In the slow case a limit of 10000 allows 200 passes, so at least 2000 ms of sleeping, and a test only pays for that when it is needed.

Raising the constant in next is the obvious cheap answer, and I reject it: it makes every screen start slower, and it is still a guess. Changing next so that it always stops early is no better, because there is nothing general to stop on; a looper that is idle says nothing about a request still under way on another thread. Only the test knows which text means that the screen is ready, so the test has to name it.

So I build on one primitive, runUntil, which takes a BooleanSupplier and a limit and returns whether the condition came to hold. The body of a single pass moves into a small private step shared with run, so the two cannot drift apart in how they advance the looper and the threads. run keeps its loop and bounds, which means that a call with any number of milliseconds makes exactly as many passes as before.

The bounds need some care. The condition is asked at the top of each pass and once more after the last one, so something that becomes true during the final 50 ms still counts. With a limit of 0 there is no pass at all and the condition is asked exactly once, which is a sensible meaning for no waiting. A limit that is not a multiple of 50 is rounded up, as it is in run: 120 gives three passes, that is 150 ms of test time.

On top of that comes waitFor, which looks for the first view shown with exactly the given text and returns it, so a test can pass it straight to tap. When the limit is reached it throws an AssertionError that names the awaited text and the limit and appends what texts finds below the same view. That dump is already what one caller prints to see where it is, and it is the first thing I would want after a failed wait. A boolean result would be too easy to ignore here.

The match itself must mean the same thing as in click: a TextView, shown, with content equal to the text. I lift that condition out of click into a private shows and use it in both places. The search by text goes into findText, which walks depth first in child order, the same order in which click descends. Equality stays exact, so waiting for a title does not succeed on a longer label that merely contains it.

For started screens, next gets a second form with a text and a limit. Both forms need the same work of reading the intent, resolving the class and setting the activity up, so that part moves to a private start which does not wait. The form with only an activity still returns null when nothing was asked for and otherwise still runs 3000. The new form fails at once when no screen was started, since the text can then never show and a null would only blow up a line later in the test.

The new next waits below android.R.id.content itself, not below its first child. The first child is fetched once and could be swapped if a screen sets its layout again while loading, whereas the content frame stays put for the life of the activity. The cost is nil, because the walk goes down through the frame anyway.

click also gets a form with a limit, and there the condition is the click itself and not the mere presence of the text. A text can show a moment before it or one of its parents has a click listener; today click returns false in that moment, and waiting for the text alone would run into the same gap. Since runUntil stops the first time the condition is true, and click is true only once performClick has been handled, the view is clicked at most once. I keep the boolean result, so this form reads like the click it extends and an optional button can still be tried without a failure.

A test for this should pin a few points: a text posted to the main looper with a delay of 400 ms is found well before a limit of 3000, a text that never comes fails with a message containing both the awaited text and one that is on screen, a hidden view does not satisfy the wait, and a listener attached late is called exactly once. The existing tests probably need no change at all, and they can move to the new waits one by one, wherever a fixed time proves too short or needlessly long.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Runs the second app as a user does: the launcher, then each screen it starts, with the main looper going. */
 public class YsFlow {
@@ -26,22 +27,59 @@
     /** Lets the main looper and the background requests run for MS milliseconds. */
     public static void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         }
+    }
+
+    /**
+     * Runs as above, but only until DONE holds, which is asked before the first 50 milliseconds and after each; tells
+     * whether DONE came to hold within MS milliseconds.
+     */
+    public static boolean runUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 50) {
+            if (done.getAsBoolean()) return true;
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** 50 milliseconds for the main looper, and a moment of real time for the background requests. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /** Starts the screen that ACTIVITY asked for last (null: none), and lets it load. */
     public static Activity next(Activity activity) throws Exception {
+        Activity started = start(activity);
+        if (started != null) {
+            run(3000);
+        }
+        return started;
+    }
+
+    /**
+     * Starts the screen as above, but lets it load only until it shows TEXT; fails if no screen was asked for, or if
+     * TEXT does not show within MS milliseconds.
+     */
+    public static Activity next(Activity activity, String text, long ms) throws Exception {
+        Activity started = start(activity);
+        if (started == null) {
+            throw new AssertionError("no screen started to show [" + text + "]");
+        }
+        waitFor(started.findViewById(android.R.id.content), text, ms);
+        return started;
+    }
+
+    /** Sets up the screen that ACTIVITY asked for (null: none), without waiting for it to load. */
+    private static Activity start(Activity activity) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity started = Robolectric.buildActivity(type, intent).setup().get();
-        run(3000);
-        return started;
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -104,14 +142,43 @@
         return null;
     }
 
+    /** The first view at or below VIEW that is shown with TEXT (null: none). */
+    public static TextView findText(View view, String text) {
+        if (shows(view, text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Runs until findText finds TEXT, and returns that view; fails with the texts there are after MS milliseconds. */
+    public static TextView waitFor(View view, String text, long ms) throws InterruptedException {
+        if (!runUntil(() -> findText(view, text) != null, ms)) {
+            throw new AssertionError("no [" + text + "] after " + ms + " ms, only " + texts(view));
+        }
+        return findText(view, text);
+    }
+
     /** The root view of an activity's layout. */
     public static ViewGroup content(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Clicks once as below, as soon as there is such a view; false if there is none within MS milliseconds. */
+    public static boolean click(View view, String text, long ms) throws InterruptedException {
+        return runUntil(() -> click(view, text), ms);
+    }
+
     /** Clicks the first view below VIEW, shown with TEXT, that answers clicks itself or through a parent. */
     public static boolean click(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (shows(view, text)) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) return v.performClick();
             }
